Stepping back through an undoable state is one-way today. Once the current state has been popped it is forgotten, so a user who undoes one step too many cannot get it back. Stepping forward again through undone states should be possible, in the order they were left, until a new state is pushed or the stack is reset. Callers also need a safe way to ask whether there is anything to undo or redo, since popping an empty history throws. Existing push, pop and reset results must stay as they are. It is acceptable that undone states stay in memory until the next push or reset.

The class keeps two things for its undo stack: the list in history and the single current object. push appends current to history and then overwrites it with nextState. pop removes the last element of history and assigns it straight to current. That assignment is where the information is lost, because the state being left is not stored anywhere by the class before it is overwritten.

Take a root A, then push B and push C. history is [A, B] and current is C. One pop gives history [A] and current B, and C is gone unless the caller happened to hold on to it. A second pop gives an empty history and current A, and B is gone too. There is no call that goes the other way, so an undo that went one step too far can only be repaired by building the states again and pushing them.

What I need is a second list that pop fills and a forward step drains. With it, the same two pops leave undone as [C, B] and current as A. A redo takes B from the end, puts A back on history and makes B current. Another redo takes C, leaving history as [A, B] and current as C, exactly where the sequence was before the first pop. Taking from the end is what returns the states in the right order, since the last one undone is the first one wanted back.

The alternative that the existing fields suggest is to leave everything in history and move an index through it. I decide against that. history is a public field, and its last element is presently the state that pop will restore. Other code may probably read it on that assumption, and with an index its size would stop meaning the number of undo steps. A separate private list leaves the content of history after every push, pop and reset just as it is now.

A push after some undos has to discard the undone states. If history is [A], current is B and undone is [C], pushing D starts a new branch, and C was never a successor of D. Keeping C would let a redo jump from D to a state that did not follow it. So push clears the undone list. For the same reason redo cannot simply call push: it would wipe the remaining undone states after the first step. It therefore adds to history and sets current itself.

reset also has to empty the new list. Its comment promises that nothing from earlier pushes survives, and that would become false if a redo could bring back a state undone before the reset. Clearing it right beside history, before current goes back to root, keeps that promise. The clear of history still comes first, so an object whose history is not a list fails at that cast as it does now.

The empty cases deserve care. Popping with an empty history throws IndexOutOfBoundsException because index -1 is removed, and it throws before current is assigned. I keep that. pop remembers the state it leaves in a local variable, performs the removal, and only then adds to undone, so a failed pop leaves both lists and current untouched. redo mirrors this: it removes from undone first, and an empty list throws the same exception type before history gains an extra entry. Doing it the other way round would leave a duplicate of current on history after a failed redo.

Because both moves throw when there is nothing to move to, a caller that wants to enable or disable an undo or redo action needs a question it can ask first. Today the only way is to cast the public history field and look at its size. canUndo and canRedo answer it directly. They test kind before touching either list, so they return false for the buffer and binding kinds, where history holds an int array or the uiState object, instead of failing on a cast. That makes them safe on any instance.

The field is final like kind and history, so each of the three constructors has to assign it. Only the kind 0 constructor creates a list; the other two set null, because the stack methods do not apply to them and a list there would never be used. On a kind 1 object redo fails at the cast of history, the same way push and pop do, because I do that cast first there too. The class comment has to describe redo, the effect of push on undone states, and the wider reach of reset.

There is one cost that callers can notice. A popped state was free to be collected as soon as nobody else referred to it, and now it stays reachable until the next push, a redo followed by a later pop and push, or a reset. For an undo feature that is the point, and the amount is bounded by what had been pushed. I do not put the new methods on StateStack, since other implementers would probably have to follow; it still has to be checked that no subclass already declares a method with one of the three new names.

A test should walk A, B, C back to A and forward to C, comparing current and the content of history at every step. It should then undo once, push D and assert that canRedo is false, and do the same after undo and reset. It should check that pop and redo on empty lists throw IndexOutOfBoundsException and leave current and history unchanged. Finally it should build the size-based kind and confirm that canUndo and canRedo both return false there.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo stack of states over a root. push saves the current state in history and makes the
- * new one current, and pop restores the most recently saved state. reset clears history, returns
- * to the root and empties the root's StateScope entries. The fields hold different types depending
- * on which constructor ran, and history is an ArrayList only for kind 0, so the stack methods
- * apply only to that kind. Subclasses supply the lifecycle hooks and createView.
+ * new one current, and pop restores the most recently saved state. redo returns to the state that
+ * the latest pop left, and push drops every state that could still be redone. reset clears history
+ * and the undone states, returns to the root and empties the root's StateScope entries. The fields
+ * hold different types depending on which constructor ran, and history is an ArrayList only for
+ * kind 0, so the stack methods apply only to that kind. canUndo and canRedo can be asked of any
+ * kind. Subclasses supply the lifecycle hooks and createView.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
     public final Object history;
     public Object current;
     public Object root;
+    // States left by pop, the most recently left one last. Only kind 0 has this list; it is null
+    // for the other kinds.
+    private final ArrayList<Object> undone;
 
     public UndoableState(Object root) {
         kind = 0;
         this.root = root;
         history = new ArrayList<>();
+        undone = new ArrayList<>();
         // The stack starts empty, with the root as the current state.
         current = root;
     }
@@ -30,6 +36,7 @@
         // buffer. For example, size 4 gives 4 ints and 8 floats.
         history = new int[size];
         current = new float[size * 2];
+        undone = null;
     }
 
     public UndoableState(StateBinding binding, StateDefinition definition, OrderConstants uiState) {
@@ -37,6 +44,7 @@
         root = binding;
         current = definition;
         history = uiState;
+        undone = null;
     }
 
     /**
@@ -44,6 +52,8 @@
      */
     public void reset() {
         ((ArrayList) history).clear();
+        // States undone before the reset must not come back through redo.
+        undone.clear();
         // Returning to root before clearState means the root's scope entries are emptied as well,
         // so nothing from earlier pushes survives.
         current = root;
@@ -87,15 +97,46 @@
     @Override
     public void push(Object nextState) {
         ((ArrayList) history).add(current);
+        // The undone states did not follow nextState, so they can no longer be redone.
+        undone.clear();
         current = nextState;
     }
 
     @Override
     public void pop() {
         ArrayList hist = (ArrayList) history;
+        Object left = current;
         // Popping with an empty history throws IndexOutOfBoundsException, because index -1 is
-        // removed.
+        // removed. Nothing has changed at that point.
         current = hist.remove(hist.size() - 1);
+        undone.add(left);
+    }
+
+    /**
+     * Return to the state that the latest pop left
+     */
+    public void redo() {
+        ArrayList hist = (ArrayList) history;
+        // With nothing to redo this throws IndexOutOfBoundsException, as pop does for an empty
+        // history. It comes first so that history stays untouched in that case.
+        Object next = undone.remove(undone.size() - 1);
+        // push would drop the remaining undone states, so the step is made here directly.
+        hist.add(current);
+        current = next;
+    }
+
+    /**
+     * Whether pop has a saved state to restore; always false for kinds without an undo stack
+     */
+    public boolean canUndo() {
+        return kind == 0 && !((ArrayList) history).isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone state to return to; always false for kinds without an undo stack
+     */
+    public boolean canRedo() {
+        return kind == 0 && !undone.isEmpty();
     }
 
     @Override
